Dialogs that extend the base dialog fragment log an analytics view every time their view is created, not every time they are shown. When a visible dialog is recreated, for example after a screen rotation, the same showing is logged a second time, which inflates view counts. The comment on the logging switch also says it can be changed, but nothing lets a subclass turn it off, so subclasses override the logging method to silence it. Each showing should log exactly one view, and a subclass should be able to opt out cleanly.

Today the base class keeps a private boolean, sendAnalyticsViewedEvent, which the constructor sets to true. In onCreateView it requests a window without a title and then calls logView whenever that boolean is true. logView sends a view event through TagManager with the subclass's getFragmentNameForEvent and the MainApplication. Nothing tracks whether this showing of the dialog has already been logged, and the onCreateView guard checks only the switch.

The problem follows from where the logging lives. onCreateView does not run once per showing. When the activity is recreated with the dialog open, such as on a rotation, the fragment manager builds a new instance of the dialog from saved state and calls onCreateView on it. The switch is true again because the constructor set it, so logView fires again. Take one rotation with a dialog open: the present lines send two view events for one thing the user saw, and each further rotation adds another.

There is a second, smaller gap. The field comment says every dialog logs a view "unless this is changed", but the field is private and has no setter, so a subclass cannot change it. Subclasses that want no view event, or their own, have to override the public logView. Several popups do override logView, and that has to keep working. The gap is only that the documented way to switch logging off does not exist.

What I want is a view event sent exactly once per showing. A showing starts when the dialog is added with no saved state. It carries on through recreation from saved state. I want to record whether the current showing has been logged in a new private field, viewEventLogged, and keep that value in the instance state bundle. A recreated dialog then knows it was already counted.

The natural place to decide the starting value is onCreate, because it receives the saved state bundle and runs before onCreateView. With a null bundle, meaning a fresh showing, the flag starts false. With a bundle, it takes the saved value, defaulting to false if the key is missing. Setting it in onCreate, and not only in the field initialiser, matters for one case. If the same instance is shown, dismissed and shown again, dismissing removes the fragment. The next show goes through onCreate with a null bundle, so it resets the flag and logs the new showing as it should. If the flag lived only on the Java object, the second showing would be wrongly skipped. onSaveInstanceState writes the flag under a private key after calling super.

A retained fragment, one using setRetainInstance, does not get onCreate again on rotation. The field simply keeps its true value, so it is not logged twice there either. If the view is rebuilt on the same instance without a new onCreate, that counts as the same showing and is not logged again. That is a change from today, and I think it is the intended meaning.

In onCreateView the condition becomes sendAnalyticsViewedEvent and not viewEventLogged. After calling logView the flag is set to true. I set it only when logging actually happens. A dialog with logging switched off then stays unmarked, and nothing in the saved state claims a log that never happened. The rest of onCreateView stays as it is: the window feature request before content is set, and returning fragmentView, which subclasses fill before calling super.

For the switch itself I add a protected setter and getter, setSendAnalyticsViewedEvent and isSendAnalyticsViewedEvent. That keeps the field private while doing what its comment already promises. The field and the constructor default stay as they are, so dialogs keep logging unless they opt out. The setter's doc says it must be called before the view is created, from the subclass constructor or onCreate, to affect the current showing. A call after onCreateView can no longer change whether that showing was logged.

I considered other approaches. I could move logging to onStart or onResume, but those also run again after recreation, and after every return from the background, so they count even more. I could reset the flag in onDismiss, but the support DialogFragment dismisses its dialog while the view is being torn down for a configuration change. That would clear the flag at exactly the wrong moment. Deriving it from the saved state in onCreate avoids all of that. I also do not want a static registry of logged dialogs, because it would outlive the process state and mix up separate instances.

Compatibility: logView stays public with the same signature. Subclasses that override it to suppress or replace the event still get called from the same place, now at most once per showing. Subclasses that override onCreateView without calling super never reach this code and behave as before. A subclass that overrides onSaveInstanceState without calling super would not save the flag. It would fall back to today's behaviour of logging again after recreation, which is no worse than now. The deprecated abstract getFragmentNameForEvent stays unchanged. Nothing outside the base class depends on the new key, and it lives only in the instance state bundle, not in persistent storage.

Comments also need fixing. The class doc should say that a view is logged once each time the dialog is shown, not again when it is recreated. The field comment should point to the setter in place of the vague "unless this is changed". logView gets a short doc saying it is called at most once per showing and may be overridden.

A test should pin down three cases. First, a fresh showing logs exactly one event. Second, recreating the dialog from a saved state captured after it was shown logs nothing more, so the count stays at one across a rotation where today it reaches two. Third, showing, dismissing and showing the same instance again logs two events. It should also check that calling the setter with false in a subclass constructor stops the event, and that a later recreation stays silent.

@@ -15,19 +15,27 @@
 import gr.cyvarix.tools.tags.TagManager;
 
 /**
- * Base dialog fragment that hides the dialog title, logs an analytics view when the view is
- * created and applies the app's activity start animation.
+ * Base dialog fragment that hides the dialog title, logs an analytics view once each time the dialog
+ * is shown (not again when it is recreated, e.g. after a configuration change) and applies the app's
+ * activity start animation.
  */
 public abstract class DefaultDialogFragment extends DialogFragment implements Constants {
 
     //<editor-fold desc="Fields">
     //---------------------------------------------------------------------------------------------------------------------------------------------
     protected View fragmentView;
+    private static final String STATE_VIEW_EVENT_LOGGED = "DefaultDialogFragment.viewEventLogged";
+
     /**
-     * Set to true in the constructor, so every dialog logs a view from onCreateView unless this is
-     * changed.
+     * Set to true in the constructor, so every dialog logs a view when it is shown. Subclasses can
+     * turn this off with {@link #setSendAnalyticsViewedEvent(boolean)}.
      */
     private boolean sendAnalyticsViewedEvent;
+    /**
+     * Whether the view event has already been logged for the current showing of this dialog. Kept in
+     * the saved instance state so a recreated dialog does not log the same showing twice.
+     */
+    private boolean viewEventLogged;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -81,9 +89,35 @@
     @Deprecated
     abstract public String getFragmentNameForEvent();
 
+    /**
+     * Sets whether this dialog logs an analytics view when it is shown. Must be called before the view
+     * is created (e.g. from the subclass constructor or onCreate) to affect the current showing.
+     *
+     * @param sendAnalyticsViewedEvent - true to log a view event for each showing
+     */
+    protected void setSendAnalyticsViewedEvent(boolean sendAnalyticsViewedEvent) {
+        this.sendAnalyticsViewedEvent = sendAnalyticsViewedEvent;
+    }
+
+    /**
+     * @return - whether this dialog logs an analytics view when it is shown
+     */
+    protected boolean isSendAnalyticsViewedEvent() {
+        return sendAnalyticsViewedEvent;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing (no saved state) always logs again, even if this same instance was shown and
+        // dismissed before. A recreated dialog keeps the flag of the showing it restores.
+        viewEventLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+    }
+
     //---------------------------------------------------------------------------------------------------------------------------------------------
     @Nullable
     @Override
@@ -91,14 +125,25 @@
         // A window feature must be requested before the dialog content is set, which is why this
         // is done here in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (sendAnalyticsViewedEvent) {
+        if (sendAnalyticsViewedEvent && !viewEventLogged) {
             logView();
+            viewEventLogged = true;
         }
         // Returns the view a subclass stored in fragmentView. Subclasses inflate it before calling
         // super.
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
+    }
+
+    /**
+     * Sends the analytics view event for this dialog. Called at most once per showing from
+     * onCreateView; subclasses may override it to change or suppress what is sent.
+     */
     public void logView() {
         // Needs an attached fragment, and the application must be a MainApplication.
         TagManager.sendViewEvent(getFragmentNameForEvent(), (MainApplication) getActivity().getApplication());
